CVG only looks at the starting stock and the demand on each following day. Any supply planned to arrive within the plan window is ignored. A product with a scheduled receipt therefore shows a stockout and a short coverage, even though it is actually covered.

Planners need to pass an optional supply indicator as a fourth argument, after InfiniteCover. Each day's supply should be added to the stock before that day's demand is taken off. Validation must accept the new argument and check it the same way as the first two indicators. Every existing two- and three-argument formula must give exactly the result it gives today.

Today CVG takes the first indicator on the current date as stock and then walks the following dates up to maxOffset, which is the number of date columns minus the current index minus one. On each day it compares `remaining` with `demand`. If there is enough, it counts a whole day and subtracts the demand. If not, it adds the fraction `remaining / demand`, zeroes the stock and stops. If anything is left at the end of the window, the result is the InfiniteCover value, or maxOffset when that value is 0 or absent.

The model has no notion of supply arriving during the window. In a planning workbench that is a real gap. A days-of-coverage figure that ignores scheduled receipts reports a shortage on the day the opening stock runs out, even when a delivery lands that same day. The only workaround today is to fold receipts into the demand indicator as negative numbers. The file already admits this case exists, since a negative demand "raises" the stock. But that distorts the demand indicator for every other formula that reads it.

I want an optional fourth argument that names a receipt indicator. I considered two other designs. One is to reinterpret the second argument as net demand. That changes what existing formulas mean, so it is out. The other is to let the third argument be an indicator. That clashes with InfiniteCover, which validateArgs insists is a non-negative integer literal. Appending a fourth positional argument leaves every current call untouched.

The cost is that a caller who wants receipts must also spell out InfiniteCover. Writing 0 there keeps the "use the window length" behaviour, so that is acceptable. I also document it in the class Javadoc.

The daily step becomes: available = remaining plus that day's receipt, then compare available with demand. On a whole day, `remaining` becomes `available - demand`. On the last, partial day, the fraction is `available / demand`.

Receipts are added before the demand of the same day is taken. That is the usual planning convention: goods arriving on a date can serve that date. The receipt on the current date itself is not read. The current date's value of the first indicator is treated as stock, and the walk starts at offset 1, just as demand on the current date is not consumed.

With no fourth argument, `available` is simply `remaining`, so each iteration is arithmetically identical to today's.

The fractional branch needs care. Today, whenever it is reached with a positive demand, it divides `remaining` by `demand`. `remaining` is never negative at that point: it starts positive and only ever becomes `available - demand` after a successful comparison. With receipts, a negative supply value could push `available` below zero. Adding a negative fraction of a day would be nonsense, so in that case the partial day contributes nothing.

I guard on `available.signum() >= 0` rather than `> 0` on purpose. Dividing a zero stock by a positive demand today still goes through `divide` with MATH_CTX. The resulting zero carries a scale derived from the operands, and that scale can show up in the returned BigDecimal's string form. Keeping the zero case on the same path means three-argument formulas get bit-for-bit the same result, not just a numerically equal one.

The infinite-cover check after the loop needs no logic change. If receipts keep `remaining` above zero through the last day of the window, the stock truly outlasts the plan, and the InfiniteCover value or maxOffset is the right answer. I only reword the comment above it so it mentions receipts. The early return for a non-positive first indicator also stays as documented. Coverage here is coverage of on-hand stock carried forward by receipts, not a pure supply-versus-demand balance.

An example makes the difference clear. Take stock 6, demands 4, 4, 4, 4, and receipts 0, 3, 0, 0 over a four-day window. Under the current lines, without receipts, day one leaves 2. Day two has 2 against 4, so the result is 1 + 0.5 = 1.5.

With the receipt indicator as the fourth argument, day one leaves 2. Day two has 2 + 3 = 5 available against 4 and leaves 1. Day three has 1 against 4, so the result is 2 + 0.25 = 2.25.

A second case is stock 10, demands 4, 4, 4, and receipts 0, 5, 0. Today that gives 2.5. With receipts, the stock goes 6, then 7, then 3. It never runs out, so the result becomes InfiniteCover, or 3 when that is 0.

Several things besides `apply` have to move together. maxArgs goes from 3 to 4, so the inherited count check in validateArgs stops rejecting four-argument calls. validateArgs gains a check that the fourth argument is a VariableRef, reported with a new message key, CvgFunction_3, in the same style as CvgFunction_0. `apply` repeats that check before reading the variable name, mirroring how the first two arguments are re-checked there. The header comment and the Chinese class Javadoc both describe the algorithm, and both would become false, so they are updated.

getCrossPeriodArgIndices matters most outside this class. The demand indicator is reported there because the evaluator probably uses those indices to know which variables need values on dates other than the current one, so that getValueAtDayOffset can serve them. The receipt indicator is read at day offsets in exactly the same way, so index 3 must be reported too. Otherwise its future values are probably never loaded.

The method takes no argument list, so the set {1, 3} is returned for three-argument calls as well. I expect the consumer matches these indices against the actual arguments rather than indexing blindly. That still has to be checked before merging. I build the set once as an unmodifiable constant, using Arrays and HashSet, instead of allocating it on every call.

The class is registered with FunctionRegistry through the no-argument constructor, and nothing about that changes. The reported name stays CVG. The messages for the first three arguments and their keys stay exactly as they are.

Tests should pin down several things. First, the two numeric examples above, with and without the fourth argument. Second, a three-argument call returns the same value and the same scale as before. Third, a four-argument call whose last argument is a number literal yields the CvgFunction_3 error from validateArgs, and only the count error once five arguments are passed. Fourth, a negative receipt that makes the available amount negative adds no fraction. Fifth, getCrossPeriodArgIndices contains both 1 and 3.

@@ -1,17 +1,20 @@
 /*
  * Computes days of coverage: it takes the first indicator's value on the current date as stock,
- * walks the following dates subtracting the second indicator's value for each, and counts whole
- * days covered plus a fractional last day. If the stock outlasts the rest of the plan, the
- * optional third argument becomes the result, falling back to the number of remaining days. The
- * first two arguments must be plain variable references, checked in validateArgs and again in
- * apply, and the second is reported as the cross-period argument.
+ * walks the following dates adding the optional fourth indicator's value (scheduled receipts) and
+ * subtracting the second indicator's value for each, and counts whole days covered plus a
+ * fractional last day. If the stock outlasts the rest of the plan, the optional third argument
+ * becomes the result, falling back to the number of remaining days. The first two arguments, and
+ * the fourth when given, must be plain variable references, checked in validateArgs and again in
+ * apply, and the second and fourth are reported as cross-period arguments.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.eval.func;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,20 +31,21 @@
 
 /**
  * CVG 覆盖天数函数。
- * 语法：CVG(${KEY_X}, ${KEY_Y}, InfiniteCover)
+ * 语法：CVG(${KEY_X}, ${KEY_Y}, InfiniteCover[, ${KEY_R}])
  *
  * 从当前日期起，期初值=${KEY_X}，
- * 依次用期初值减去后续每天的需求${KEY_Y}，直到不足时，
+ * 依次用期初值加上后续每天的供给${KEY_R}（可选），再减去当天的需求${KEY_Y}，直到不足时，
  * 记录连续减下来的天数，从而获得覆盖天数。
  *
  * 边界处理：
  *   - ${KEY_X} <= 0 → 返回0（无期初值则无法覆盖）
  *   - 计算窗口 = 总天数 - 当前日期索引 - 1（即当前之后到计划结束）
- *   - 每轮循环先判断 ${KEY_X} >= ${KEY_Y}：
- *     - 足够：覆盖天数+1，${KEY_X} -= ${KEY_Y}，继续下一天
- *     - 不足：覆盖天数+${KEY_X}/${KEY_Y}（小数），停止循环
- *   - ${KEY_X} 足够但已到窗口末尾 → 表示无限覆盖，返回InfiniteCover
+ *   - 每轮循环先计算可用量 = 剩余量 + ${KEY_R}（未指定参数4时为0），再判断可用量 >= ${KEY_Y}：
+ *     - 足够：覆盖天数+1，剩余量 = 可用量 - ${KEY_Y}，继续下一天
+ *     - 不足：覆盖天数+可用量/${KEY_Y}（小数，可用量为负时不计），停止循环
+ *   - 剩余量足够但已到窗口末尾 → 表示无限覆盖，返回InfiniteCover
  *   - InfiniteCover为0且出现无限覆盖时，返回窗口天数
+ *   - 使用参数4（供给指标）时必须同时给出参数3，可填0
  */
 public class CvgFunction implements FormulaFunction {
 
@@ -49,6 +53,11 @@
     /** 计算精度上下文 */
     private static final MathContext MATH_CTX = MathContext.DECIMAL128;
     private static final Log logger = LogFactory.getLog(CvgFunction.class);
+    /** 参数4（供给指标）的下标 */
+    private static final int RECEIPT_ARG_INDEX = 3;
+    /** 跨期变量参数下标：需求指标和供给指标 */
+    private static final Set<Integer> CROSS_PERIOD_ARG_INDICES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, RECEIPT_ARG_INDEX)));
 
     @Override
     public String name() {
@@ -62,7 +71,7 @@
 
     @Override
     public int maxArgs() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -85,6 +94,16 @@
             infiniteCover = evaluateIntArg(args.get(2), ctx, evaluator);
         }
 
+        // 供给指标（可选参数4）：后续每天到货的量，先计入剩余量再扣减当天需求
+        String receiptNumber = null;
+        if (args.size() > RECEIPT_ARG_INDEX) {
+            AstNode arg4 = args.get(RECEIPT_ARG_INDEX);
+            if (!(arg4 instanceof VariableRef)) {
+                throw new KDBizException(ResManager.loadKDString("CVG函数的参数4必须是变量引用，如CVG(${KEY_X}, ${KEY_Y}, 999, ${KEY_R})", "CvgFunction_3", "mpscmm-msplan-business", new Object[0]));
+            }
+            receiptNumber = ((VariableRef) arg4).getVariableName();
+        }
+
         // ${KEY_X}不大于0 → 返回0
         BigDecimal ki1Value = ctx.getValue(ki1Number);
         if (ki1Value.compareTo(BigDecimal.ZERO) <= 0) {
@@ -98,15 +117,22 @@
 
         for (int offset = 1; offset <= maxOffset; offset++) {
             BigDecimal demand = ctx.getValueAtDayOffset(ki2Number, offset);
+            // 当天可用量 = 剩余量 + 当天供给（未指定参数4时即为剩余量）
+            BigDecimal available = remaining;
+            if (receiptNumber != null) {
+                available = available.add(ctx.getValueAtDayOffset(receiptNumber, offset));
+            }
             // Trace: stock 10 with demands 4, 4, 4 covers days one and two (remaining 6, then 2),
             // then adds 2/4 on day three for 2.5. A zero or negative demand still counts as a full
-            // day and leaves the stock the same or raises it.
-            if (remaining.compareTo(demand) >= 0) {
+            // day and leaves the stock the same or raises it. With receipts, stock 6, demands
+            // 4, 4, 4, 4 and receipts 0, 3, 0, 0 leave 2, then 5 - 4 = 1, then add 1/4 for 2.25.
+            if (available.compareTo(demand) >= 0) {
                 dos = dos.add(BigDecimal.ONE);
-                remaining = remaining.subtract(demand);
+                remaining = available.subtract(demand);
             } else {
-                if (demand.compareTo(BigDecimal.ZERO) > 0) {
-                    dos = dos.add(remaining.divide(demand, MATH_CTX));
+                // A negative available amount (receipts below zero) covers no part of the day.
+                if (demand.compareTo(BigDecimal.ZERO) > 0 && available.signum() >= 0) {
+                    dos = dos.add(available.divide(demand, MATH_CTX));
                 }
                 // Zeroing the stock records that it ran out, so the check below does not treat
                 // this as infinite cover.
@@ -115,9 +141,9 @@
             }
         }
 
-        // Stock still above zero after the whole window was never exhausted; for example, stock 10
-        // with demands 2, 2, 2 ends at 4 and returns the third argument, or 3 when that argument
-        // is 0 or absent.
+        // Stock still above zero after the whole window was never exhausted, receipts included; for
+        // example, stock 10 with demands 2, 2, 2 ends at 4 and returns the third argument, or 3 when
+        // that argument is 0 or absent.
         if (remaining.compareTo(BigDecimal.ZERO) > 0) {
             // 无限覆盖：返回配置值或窗口天数
             if (infiniteCover > 0) {
@@ -149,8 +175,8 @@
 
     @Override
     public Set<Integer> getCrossPeriodArgIndices() {
-        // 参数index1（第二个参数，${KEY_Y}/需求指标）是跨期变量
-        return Collections.singleton(1);
+        // 参数index1（第二个参数，${KEY_Y}/需求指标）与index3（第四个参数，${KEY_R}/供给指标）是跨期变量
+        return CROSS_PERIOD_ARG_INDICES;
     }
 
     @Override
@@ -184,6 +210,11 @@
             }
         }
 
+        // 参数4（如果存在）：供给指标，必须是 VariableRef
+        if (args.size() > RECEIPT_ARG_INDEX && !(args.get(RECEIPT_ARG_INDEX) instanceof VariableRef)) {
+            errors.add(ResManager.loadKDString("CVG函数的参数4必须是变量引用，如CVG(${KEY_X}, ${KEY_Y}, 999, ${KEY_R})", "CvgFunction_3", "mpscmm-msplan-business", new Object[0]));
+        }
+
         return errors;
     }
 
